The popup tests check each way out of the restriction popup only in part. Back press is checked for not finishing, but nobody checks that it leaves the restriction flag set. The url action is checked for its view intent and the cleared flag, but not that the popup closes. The buttons that close without a url are never checked for starting nothing. A popup whose action button is hidden is never shown to be closable through cancel. The static flag is also left set when a test ends with the popup open. Each exit path should be fully pinned down.

The popup tests all go through popup(), which calls Melsavel.init, sets RestrictionManager.restricted to true, fills the JSON template with a url and an action label, and builds PopupRestrictionActivity with the parsed PopupRestriction as an extra. Each test then acts on the activity and checks some of the results. Each path out of the popup has three observable effects: the static restricted flag, whether the activity finishes, and whether some other activity gets started. The header comment promises the first of these for closing. The tests check each path against only a subset of the three.

popupShowsItsTextsAndIgnoresBack calls onBackPressed and asserts only that the activity is not finishing. A popup that cleared the flag on back but stayed on screen would pass. That popup would let the app through its restriction. actionWithUrlOpensItThroughTheAppContext asserts the view intent's action and data and that the flag is false. It never asks whether the popup is gone afterwards, even though the other two buttons are checked for finishing. actionWithoutUrlAndCancelClearTheRestrictionAndClose checks flag and finishing for the empty-url action and for cancel. It never checks that neither click starts an activity, so an empty-url action that fired a view intent with no data would pass.

One gap is not a missing assertion but a missing case. An empty action label hides the action button as GONE, and the first test checks that and stops there. In that state cancel is the only way out, and no test shows that cancel is still visible and still closes the popup and clears the flag.

The static flag adds one more gap. popupShowsItsTextsAndIgnoresBack ends with a popup still open and the flag still true. Any test that fails between popup() and a button click leaves it the same way. Robolectric probably keeps static state of the SDK's classes between tests in the same sandbox, so the value one test leaves is what the next test sees until it calls popup() again. The popup tests reset it themselves. Any later test that reads the flag without going through popup() would inherit whatever the previous test left. A JUnit @After method that sets restricted back to false makes the tests independent of their order. That is the plain fix, and it needs the import of org.junit.After.

For the "nothing started" check, the url test already reads started intents from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). I reuse that call exactly, wrapped in a small private helper, assertNothingStarted, that asserts it returns null. It needs a static import of assertNull next to the other Assert imports. getNextStartedActivity consumes the intent it returns. So in the url test, calling the helper right after reading the view intent means exactly one activity was started. In the other tests it means none were. I keep reading from the application's shadow, as the existing comment explains, rather than switching to the activity's shadow.

Several of the new checks belong inside popup() itself. After building the activity, popup() asserts that the flag is still true and, through the helper, that nothing has been started. This pins down that merely showing the popup neither lifts the restriction nor opens anything. It also ensures every later assertNothingStarted in a test starts from an empty queue, so a null there really refers to the click under test. Since popup() sets the flag just before building the activity, this assertion only fails if the activity's own setup clears it. The setup is the one place that would do so silently.

Back press then gets two more assertions: restricted stays true and nothing is started. I reword the comment there to say so. The existing sentence, that back is ignored so the popup can only be left through its buttons, becomes a statement about the popup, the flag and started activities together. Take popup("", "OK") followed by onBackPressed. Today the test passes as long as isFinishing is false, whatever the flag holds. With the new lines it also needs restricted to be true and getNextStartedActivity to return null.

In the empty-url test, each click is followed by assertNothingStarted. The comment saying the action button acts like cancel gains that it closes without opening anything. For cancel the extra check simply states what cancel should always do. For the empty-url action it is the real point. That code path sits next to the one that builds a view intent from the url, and an empty url must not reach it.

In the url test, I add assertTrue(activity.isFinishing()) and then assertNothingStarted. With popup("https://example.com/update", "Update") and a click on the action button, the present lines accept an activity that opened the url and cleared the flag but stayed on screen. With the new lines the popup must also be finishing and must have started exactly the one view intent. This matches the header, where closing the popup clears the flag. Opening the url is one of the ways of closing it.

The new test, popupWithoutActionIsLeftThroughCancel, calls popup("", ""). It asserts the action button is GONE and the cancel button is VISIBLE. It then presses back and checks that the popup stays and the flag stays set. Then it clicks cancel and checks that the flag is cleared, the activity finishes and nothing is started. I use an empty url rather than inventing one, since the case is about the hidden action and not about opening anything. The cancel label in the template is "Later", which is not empty, so there is no reason for cancel to be hidden. Asserting VISIBLE rather than "not GONE" is deliberate, because INVISIBLE would leave the user just as stuck.

The header comment describes what the popup tests expect. It currently says only that closing clears the flag. I extend it to say that closing through either button clears the flag and finishes the popup, that back leaves both alone, and that only an action with a url may start another activity. That keeps the summary true to what the tests now assert. The Font and Context tests are untouched. They do not go through the popup and are unaffected by the @After reset, since neither reads the flag.

No existing assertion is dropped or loosened. The POPUP template, the intent extra key and the ids are unchanged. Every new check uses only calls the file already makes, plus the two JUnit imports. If the popup really does finish on the url action and leave the flag on back, as the header already implies, all of this passes. If it does not, the failures point at exactly the path that misbehaves.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the io.melsavel SDK. The popup tests fill a JSON template, turn it into a
  * PopupRestriction with Gson and start PopupRestrictionActivity with it as an extra, after
- * Melsavel.init and with RestrictionManager.restricted set; closing the popup is expected to clear
- * that flag. The other tests check how Font maps to a Typeface and which fields a Context
+ * Melsavel.init and with RestrictionManager.restricted set; closing the popup through either button
+ * is expected to clear that flag and finish it, back is expected to leave both alone, and only an
+ * action with a url may start another activity. The other tests check how Font maps to a Typeface
+ * and which fields a Context
  * serializes once Melsavel.init has supplied the application.
  */
 package io.melsavel.sdk;
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +56,27 @@
         PopupRestriction restriction = new Gson().fromJson(String.format(POPUP, url, action), PopupRestriction.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopupRestrictionActivity.class)
                 .putExtra("io.melsavel.sdk.intent.popup", restriction);
-        return Robolectric.buildActivity(PopupRestrictionActivity.class, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(PopupRestrictionActivity.class, intent).setup().get();
+        // Showing the popup leaves the flag set and starts nothing; only its buttons act on either.
+        assertTrue(RestrictionManager.restricted);
+        assertNothingStarted();
+        return activity;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fails if an activity was started and not yet read, such as a view intent for a url. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @After
+    public void clearRestriction() {
+        // restricted is static, so a test that ends with its popup still open would otherwise hand
+        // the flag on to the next test.
+        RestrictionManager.restricted = false;
     }
 
     @Test
@@ -66,9 +86,12 @@
         assertEquals("Please update the app.", text(activity, R.id.io_melsavel_popup_messageTextView));
         assertEquals("OK", text(activity, R.id.io_melsavel_popup_actionButton));
         assertEquals("Later", text(activity, R.id.io_melsavel_popup_cancelButton));
-        // Back is ignored, so the popup can only be left through its buttons.
+        // Back is ignored: the popup stays, the flag stays set and nothing is opened, so the popup
+        // can only be left through its buttons.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertTrue(RestrictionManager.restricted);
+        assertNothingStarted();
 
         // An empty action label hides the action button as GONE.
         activity = popup("", "");
@@ -79,15 +102,17 @@
     public void actionWithoutUrlAndCancelClearTheRestrictionAndClose() {
         Activity activity = popup("", "OK");
         // With an empty url, the action button acts like cancel: the flag is cleared and the
-        // activity finishes.
+        // activity finishes without opening anything.
         activity.findViewById(R.id.io_melsavel_popup_actionButton).performClick();
         assertFalse(RestrictionManager.restricted);
         assertTrue(activity.isFinishing());
+        assertNothingStarted();
 
         activity = popup("", "OK");
         activity.findViewById(R.id.io_melsavel_popup_cancelButton).performClick();
         assertFalse(RestrictionManager.restricted);
         assertTrue(activity.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -100,6 +125,27 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/update", opened.getDataString());
         assertFalse(RestrictionManager.restricted);
+        // The popup closes like it does for the other buttons, and the view intent is the only
+        // activity started.
+        assertTrue(activity.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void popupWithoutActionIsLeftThroughCancel() {
+        // With the action button GONE, cancel is the only way out, so it must still be shown and
+        // must still clear the flag and close the popup.
+        Activity activity = popup("", "");
+        assertEquals(View.GONE, activity.findViewById(R.id.io_melsavel_popup_actionButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.io_melsavel_popup_cancelButton).getVisibility());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(RestrictionManager.restricted);
+
+        activity.findViewById(R.id.io_melsavel_popup_cancelButton).performClick();
+        assertFalse(RestrictionManager.restricted);
+        assertTrue(activity.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
